The user template list never remembers that it has reached the end. With 25 templates and 20 rows per page, the second page brings only 5 rows, yet each further scroll to the bottom asks the server for another page that cannot hold anything. The footer is also unreliable: a short last page does not say that there is nothing more, and a refreshed list can keep the footer state of the old one. Once the last page is loaded, paging should stop until a refresh succeeds, and the footer should say whether more can be loaded.

The only things that hold back `loadNextPage` today are `loadingMore`, which covers a request that is still running, and the network check. Nothing records that the server has run out of rows. `onSecondResult` calls `showNoMore` when the rows are null or empty, but this only changes the footer. The next call to `loadNextPage` passes the guard again, raises `pageIndex` and sends another request.

Take a user with 25 templates. Page 1 brings 20 rows and page 2 brings 5. Under the present lines the 5 rows are appended, and because 5 is neither null nor 0, the footer is left as it was while the request ran. The next scroll asks for page 3, which comes back empty, and only then does the footer say that nothing is left. Another scroll asks for page 4, and so on. With the new lines, 5 is below `pageSize`, so `reachedEnd` becomes true as soon as page 2 arrives, the footer switches to its end state, and page 3 is never requested.

The code already trusts the size of a page to judge this. The comment beside `PageCount` says that the requested 20 must match the `size >= 20` check in `onFirstResult`, which decides whether more pages may exist. I extend that rule to every page instead of inventing a second one. The 20 would then be needed in four places, so I put it in `pageSize`. Both requests still send the same `PageCount` value, so the server sees no difference in the requests that do go out.

One alternative is to set the flag only on an empty page, since `onSecondResult` already recognises that case. It would stop the endless requests, but the user with 25 templates would still pay for one useless page and would still miss the end notice after the 5 rows. Another is to remove the scroll listener at the end and attach it again after a refresh. That leaves the footer's own path through `onLoadMore` open, so a check inside `loadNextPage`, which `onLoadMore` calls as well, is simpler and covers both.

The flag and the footer have to agree, so I set them together in one private function, `updatePagingState`, which takes the number of rows in the page just received. A short page calls `showNoMore`, and a full page calls `showClickToLoad`, the state that `loadMoreHelper` already offers. The full-page case is a visible change. Today a first page puts `loadMoreView` back without setting its state, so a footer that said "no more" before a refresh can still say so under a list that has further pages.

In `onFirstResult` I update the state only when the response carries rows. If the rows are null, the adapter keeps its old data, so the old end marker still describes what is on screen. Resetting the flag at the start of a refresh would be wrong for the same reason: a refresh that fails would leave the complete old list in place with paging open again and `pageIndex` back at 1, and the next scroll would append page 2 a second time.

One overlap needs care. A refresh sets `pageIndex` back to 1, and a next-page response may still be on its way at that moment. If that late page is short, it must not mark the refreshed list as finished, because page 2 would then be out of reach until another refresh. `onSecondResult` therefore updates the state only while `pageIndex` is above 1. The late rows are still appended, as they are today; whether they should be is a separate question that I leave alone.

Exact multiples cost one extra request. With 40 templates, page 2 is full, so the list cannot know that it is complete, and page 3 comes back empty and ends it. Null rows in a next-page response count as 0 and also end the list. The present code already shows the end footer for them, so this only makes the notice binding. A pull-to-refresh remains the way to look again.

A short first page changes too. With 8 templates there is no footer now and there will be none, since the `size` check keeps its meaning, but a scroll can ask for page 2 today and no longer does. The guard also sits before the network check, so scrolling at the end while offline neither shows the network toast nor replaces the end footer with the tap-to-load one.

Tests should feed page sizes and count the requests. Pages of 20 and 5 rows should allow no third request, and pages of 20 and 20 should allow one. A first page of 8 should allow none. A refresh with a full page after the end should open paging again, while one without rows should leave it closed. A late short page after a refresh must not close it. `UserInfoActivity` creates the fragment through `newInstance(userId)`, and that call is unaffected.

@@ -66,6 +66,14 @@
     // raises it before sending, and onError or onFailure lower it again for code 2, so a failed
     // page is asked for again with the same number.
     private var pageIndex: Int = 1
+
+    // The number of rows asked for per page. A page with fewer rows than this is the last one.
+    private val pageSize: Int = 20
+
+    // Set by updatePagingState when the last page has arrived. While it is true, loadNextPage sends
+    // nothing. It is not reset when a refresh starts, because a refresh that fails keeps the old
+    // rows, and their end is still the same.
+    private var reachedEnd: Boolean = false
 
     // Read from the arguments in dispatchInvisible and sent with toString(), so a null value goes
     // out as the text "null".
@@ -192,9 +200,9 @@
 
         params["user_id"] = userId.toString()
         params["PageIndex"] = pageIndex.toString()
-        // The page size of 20 must match the size >= 20 check in onFirstResult, which decides
-        // whether more pages may exist.
-        params["PageCount"] = 20.toString()
+        // updatePagingState compares the row count of each response with this same pageSize to
+        // decide whether more pages may exist.
+        params["PageCount"] = pageSize.toString()
 
         //消息分发
         listPresenter?.dispatch(1, mContext, ApiConstants.ApiEndpoints.USER_TEMPLATE_LIST, params)
@@ -220,14 +228,19 @@
         //得到adapter size
         val size = (adapter?.getData()?.size ?: 0)
         adapter?.removeAllFooterView()
+        // Without rows in the response the adapter still holds the old list, so its paging state
+        // is kept as well.
+        makeNumberDTO?.data?.rows?.let { updatePagingState(it.size) }
         //设置加载更多
-        if (size >= 20) {
+        if (size >= pageSize) {
             adapter?.addFooterView(loadMoreView)//设置加载更多
         }
     }
 
     override fun loadNextPage() {
-        if (loadingMore) {
+        // At the end of the list there is nothing to ask for. This comes before the network check,
+        // so the "no more" footer also stays in place while the device is offline.
+        if (loadingMore || reachedEnd) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -245,7 +258,7 @@
 
         params["user_id"] = userId.toString()
         params["PageIndex"] = pageIndex.toString()
-        params["PageCount"] = 20.toString()
+        params["PageCount"] = pageSize.toString()
 
         //消息分发
         listPresenter?.dispatch(2, mContext, ApiConstants.ApiEndpoints.USER_TEMPLATE_LIST, params)
@@ -258,14 +271,26 @@
                 // New rows are appended after the existing ones. Replacing them is only done by
                 // onFirstResult.
                 adapter?.addData(makeNumberDTO.data!!.rows!! as Collection<MakeBean.Data.Row>)
-            } else {
-                loadMoreHelper?.showNoMore(loadMoreView)
             }
-            // Non-null rows that are empty add nothing, so the footer switches to "no more". Null
-            // rows are handled the same way above.
-            if (makeNumberDTO.data?.rows?.size == 0) {
-                loadMoreHelper?.showNoMore(loadMoreView)
+            // A refresh sets pageIndex back to 1. A next page that was still on its way then says
+            // nothing about the refreshed list, so onFirstResult alone decides where that one ends.
+            if (pageIndex > 1) {
+                // Null rows count as an empty page.
+                updatePagingState(makeNumberDTO.data?.rows?.size ?: 0)
             }
+        }
+    }
+
+    /**
+     * Records whether another page can follow the one just received, which had rowCount rows, and
+     * sets the footer to match.
+     */
+    private fun updatePagingState(rowCount: Int) {
+        reachedEnd = rowCount < pageSize
+        if (reachedEnd) {
+            loadMoreHelper?.showNoMore(loadMoreView)
+        } else {
+            loadMoreHelper?.showClickToLoad(loadMoreView)
         }
     }
 
